Two tests check less than they claim. The metadata test says the IN values get the column's INTEGER type but checks only the first IN parameter. The date-ne case checks its SQL but never its bound dates. A wrong second type or a wrong day would still pass.

In the metadata test, the filter `city=Oslo&id~in=1;2` produces `WHERE ("CITY" = ?) AND ("ID" IN (?,?))`, which has three parameters. The test takes `where.getParameters()[1]` and checks that its type is `java.sql.Types.INTEGER`. That is only the first of the two IN placeholders. The comment says the IN values, plural, get the column's SQL type. If the type were applied only to the first list item, for example through an off-by-one in the loop that builds the list, the third parameter would keep its default type and the test would still pass. The parameter count is not pinned either, so an extra or missing placeholder behind the SQL text would go unnoticed.

In the date range test, the date-ne filter `d~date-ne=2004-10-01` is checked only against `("D" IS NULL OR "D" < ? OR "D" >= ?)`. Its bound values are never looked at. The other three date operators have their four values checked as the day or the next day. For date-ne, binding the same day twice, or swapping the two bounds, would give the right SQL and wrong results, and nothing would fail.

I want to sharpen both cases without loosening anything. For the IN list, I assert that there are exactly three parameters and loop over positions 1 and 2, so both placeholders must carry INTEGER. I use `Arrays.copyOfRange`, since `Arrays` is already imported. I leave the string-versus-integer form of the values unchecked, because the conversion is the filter's own choice and not what this test is about. For date-ne, I keep the fragment in a local and reuse the existing `values(...)` plus `toString` mapping that the other date assertions use, so the comparison works the same way.

For the date-ne input, the new check expects the values "2004-10-01" then "2004-10-02", matching `< day` and `>= next day` in placeholder order. For the IN input `id~in=1;2`, positions 1 and 2 must both report INTEGER. Before this change, position 2 could report anything. I also add a short comment for date-ne that states the complement reading, so the expectation is explained in the same way as the other operators.

@@ -109,7 +109,11 @@
         assertEquals("(\"D\" >= ? AND \"D\" < ?) AND (\"E\" < ?) AND (\"F\" >= ?)", where.getSQL());
         assertEquals(List.of("2004-10-01", "2004-10-02", "2004-10-02", "2004-10-02"),
             values(where).stream().map(Object::toString).toList());
-        assertEquals("(\"D\" IS NULL OR \"D\" < ? OR \"D\" >= ?)", filter("d~date-ne=2004-10-01").getFilterExpression().getSQL());
+        // Not-equal is the complement of the whole-day range: NULL, before the day, or at or after
+        // the next day, with the day and the next day bound in that order.
+        JdbcControl.SQLFragment ne = filter("d~date-ne=2004-10-01").getFilterExpression();
+        assertEquals("(\"D\" IS NULL OR \"D\" < ? OR \"D\" >= ?)", ne.getSQL());
+        assertEquals(List.of("2004-10-01", "2004-10-02"), values(ne).stream().map(Object::toString).toList());
     }
 
     @Test
@@ -144,8 +148,13 @@
         f.setResultSetMetaData(Main.customers().getConnection().createStatement().executeQuery("SELECT * FROM CUSTOMER").getMetaData());
         JdbcControl.SQLFragment where = f.getWhereClause();
         assertEquals("WHERE (\"CITY\" = ?) AND (\"ID\" IN (?,?))", where.getSQL());
-        SQLParameter in = where.getParameters()[1];
-        assertEquals(java.sql.Types.INTEGER, in.type);
+        // Both IN placeholders, the second and third parameters, carry the column type, not just
+        // the first of them.
+        SQLParameter[] params = where.getParameters();
+        assertEquals(3, params.length);
+        for (SQLParameter in : Arrays.copyOfRange(params, 1, 3)) {
+            assertEquals(java.sql.Types.INTEGER, in.type);
+        }
         assertEquals("ORDER BY \"NAME\" DESC", f.getOrderByClause().getSQL());
     }
 
